The default-address flag is mirrored between `isDefault` and the checkbox through duplicated if/else branches. This happens both when an existing address is prefilled and when the default row is tapped. I want each spot to state the flag once and keep the two in step, with unchanged behaviour.

Today the edit-mode prefill tests `addressItem.is_default` and then repeats the same pair of statements in each branch. One branch sets `isDefault=true` and checks `cb_default_view`; the other sets `isDefault=false` and unchecks it. The click handler for `lv_default_address_check` does the same kind of thing: it tests `cb_default_view.isChecked()` and, in two mirrored branches, writes the opposite literal into both `isDefault` and the checkbox. Each spot is really one assignment and one `setChecked` call spelled out twice. The duplication also invites the two halves to drift. One branch could be edited to change the field but not the checkbox, and nothing would flag it.

The clearer idiom is to assign the boolean directly and then push that same value into the checkbox. In the prefill that means `isDefault = addressItem.is_default` followed by `cb_default_view.setChecked(isDefault)`. In the click handler it means `isDefault = !cb_default_view.isChecked()` followed by `cb_default_view.setChecked(isDefault)`. I considered calling `cb_default_view.toggle()` and reading the state back afterwards. Writing `isDefault` first and deriving the checkbox from it keeps both places in the same shape, and makes it obvious that the field and the view always receive one value. The later `if(addressItem.is_default)` that hides the toggle row is a different concern, so I leave it alone.

Behaviour must not change. For an edited address with `is_default` true, the old code leaves `isDefault` true and the box checked, and the new code produces the same. With `is_default` false, both leave it false and unchecked. For a tap on the row while the box is checked, the old code yields `isDefault=false` and an unchecked box. The new code computes `!true`, which is false, and sets the same state. A tap while unchecked gives true and checked in both versions. `uploadAddressInfo` reads the checkbox for `is_default`, so what is sent stays identical.

A test should open the screen with a default address and with a non-default one and assert the checkbox state. It should then tap the default row twice and check that the box flips each time.

@@ -254,13 +254,8 @@
 
 			initToolBar(getString(R.string.title_edit_address), getString(R.string.btn_save));
 			setObject_type(EventManager.EditAddress);
-			if(addressItem.is_default){
-				isDefault=true;
-				cb_default_view.setChecked(true);
-			}else{
-				isDefault=false;
-				cb_default_view.setChecked(false);
-			}
+			isDefault = addressItem.is_default;
+			cb_default_view.setChecked(isDefault);
 
 			String name = addressItem.name;
 			if (!TextUtils.isEmpty(name)) {
@@ -726,13 +721,8 @@
 				showTailDialog();
 				break;
 			case R.id.lv_default_address_check:
-				if(cb_default_view.isChecked()){
-					isDefault=false;
-					cb_default_view. setChecked(false);
-				}else{
-					isDefault=true;
-					cb_default_view. setChecked(true);
-				}
+				isDefault = !cb_default_view.isChecked();
+				cb_default_view.setChecked(isDefault);
 				break;
 			default:
 				break;
